An op code cannot say which request abandons the upload or issues fetch it belongs to, so any code that wants to back out must keep that pairing itself. Let each op code report its matching cancel op code, or that it has none.

Today a GCUDCP_OpCode constant knows one thing about itself: the number that getCode returns. The enum comment says the codes serve both requests and responses and that fromCode gives null for an unlisted byte, but nothing relates one code to another. The cancel codes CANCEL_UPLOAD and CANCEL_UPLOAD_ISSUES_FETCH are tied to their procedures by name alone. FEUserDataControlPointHelper reads an op code from a packet through getOpCode, so it is probably the kind of place that would have to spell out this pairing when a step fails.

I want the pairing on the enum, as getCancelOpCode, because it is a fact about the op codes and not about any one caller. Passing the cancel code through the constructor is the other obvious route, but a constant cannot refer by simple name to one declared after it, and every constant without a cancel would need an explicit null. A switch over this avoids both problems and leaves the constructor and getCode alone. The method returns null where no cancel applies and is marked Nullable, in keeping with how fromCode treats a missing answer.

The choice that needs care is what counts as part of a procedure. I map BEGIN_UPLOAD, SEND_UPLOAD_CHUNK and FINISH_UPLOAD to CANCEL_UPLOAD, and BEGIN_UPLOAD_ISSUES_FETCH to CANCEL_UPLOAD_ISSUES_FETCH. FINISH_UPLOAD is included because a failed finish may still leave an upload to abandon; whether the device accepts a cancel at that point still has to be checked, and the caller remains the one who decides to send it. Everything else falls to the default, including the cancel codes themselves, so cancelling never leads to another cancel.

With SEND_UPLOAD_CHUNK in hand, the present enum offers only its number; afterwards getCancelOpCode gives CANCEL_UPLOAD. For NONE, getCode still gives 0x00 and the new method gives null. A test should pin the four mapped codes, and check that NONE and both cancel codes give null. An op code added later also gets null until someone maps it, so a test that walks all the values would make that omission visible. The enum comment should mention the pairing too, since it is where a reader learns what the codes offer.

@@ -52,7 +52,8 @@
 
     /**
      * Op codes used in both requests and responses. fromCode returns null for any byte not listed
-     * here.
+     * here. getCancelOpCode ties each step of an upload or an issues fetch to the op code that
+     * cancels it.
      */
     public enum GCUDCP_OpCode {
         NONE(0x00),
@@ -91,6 +92,24 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * The op code that abandons the procedure this one belongs to, or null when there is no
+         * cancel request for it.
+         */
+        @Nullable
+        public GCUDCP_OpCode getCancelOpCode() {
+            switch (this) {
+                case BEGIN_UPLOAD:
+                case SEND_UPLOAD_CHUNK:
+                case FINISH_UPLOAD:
+                    return CANCEL_UPLOAD;
+                case BEGIN_UPLOAD_ISSUES_FETCH:
+                    return CANCEL_UPLOAD_ISSUES_FETCH;
+                default:
+                    return null;
+            }
+        }
     }
 
     protected GCUDCP_Packet(@NonNull Type type) {
